The widget's pause, resume, start and stop callbacks each spell out the same hotfix check and the same forward into the registry, differing only in the event and the method number. A mismatch between the two is easy to introduce and hard to spot. State that shared logic once, with each callback still using its own number and observers seeing exactly what they see today.

The pause, resume, start and stop callbacks are four copies of one body. Each asks `PatchProxy` whether the call is supported, passing an empty argument array, the widget, `patchRedirect`, `false` and a number, and if it is not, each hands an event to `getRegistry().handleLifecycleEvent`. Only the number and the event vary: 10960 goes with `ON_PAUSE`, 10963 with `ON_RESUME`, 10961 with `ON_START` and 10965 with `ON_STOP`. The numbers do not follow the order of the methods, so a wrong pairing would not stand out among the repeated lines.

I move the shared body into a private `forwardEvent` that takes the event and the number, so each callback becomes a single call holding just its two distinguishing values. The annotated methods keep their names, signatures and annotations, because the lifecycle library finds them through those. One annotated handler for any event would be shorter still, but it would drop public methods and merge the separate numbers, and a hotfix aimed at one callback probably relies on its own number.

`create` stays as it is. Its guard also covers `deactivate()`, so when the call is supported the active flag must be left alone too. Sending it through `forwardEvent` would mean either clearing the flag outside the check or teaching the helper about particular events, and neither is simpler than what is there. Its comment does need mending: it says the same check opens every method in this file, which is already untrue of `activate()`, `deactivate()` and the empty hooks, and would be untrue of the four callbacks too once they delegate. I use it to say why the check is still inline there. The remark about whose observers are notified moves from `pause` to the helper, where it applies to all four events.

Take `pause()` with no hotfix in place. Today the check runs with 10960, `isSupported` is false, and the registry receives `ON_PAUSE`. Afterwards `forwardEvent(Lifecycle.Event.ON_PAUSE, 10960)` makes the same check with the same arguments and the registry receives the same event. If `stop()` is reported as supported under 10965, the registry is not touched in either form. The one difference is an extra stack frame between the callback and `PatchProxy`; the number is probably what identifies the method, but it still has to be checked that nothing there inspects the immediate caller.

The helper is private because the class is extended: `ImVideoPublishShareWidget` even declares a `getRegistry` of its own, so a new inheritable name would invite clashes. That subclass also adds its view model as an observer through `getLifecycle()`, which makes delivery the thing to pin down. A test should attach a recording observer, call the four callbacks from a suitable starting state, and expect each matching event once. A second test should make the check report support for one number at a time and confirm that only the matching callback goes quiet.

@@ -40,9 +40,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void create() {
-        // When PatchProxy reports the call as supported, the body is skipped; the same check opens
-        // every method in this file. Otherwise the widget is marked inactive before its own
-        // observers see ON_CREATE.
+        // When PatchProxy reports the call as supported, the body is skipped; the check stays
+        // inline here, not in forwardEvent, because it covers deactivate as well. Otherwise the
+        // widget is marked inactive before its own observers see ON_CREATE.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10959).isSupported) {
             deactivate();
             getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -73,31 +73,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void pause() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10960).isSupported) {
-            // LifecycleRegistry moves its state on this event and notifies the observers
-            // registered on the widget, not those on the host.
-            getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        forwardEvent(Lifecycle.Event.ON_PAUSE, 10960);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void resume() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10963).isSupported) {
-            getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        forwardEvent(Lifecycle.Event.ON_RESUME, 10963);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void start() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10961).isSupported) {
-            getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
+        forwardEvent(Lifecycle.Event.ON_START, 10961);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void stop() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10965).isSupported) {
-            getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        forwardEvent(Lifecycle.Event.ON_STOP, 10965);
+    }
+
+    // Checks PatchProxy under the calling callback's own number, then passes the event on.
+    // LifecycleRegistry moves its state on the event and notifies the observers registered on the
+    // widget, not those on the host.
+    private void forwardEvent(Lifecycle.Event event, int methodId) {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, methodId).isSupported) {
+            getRegistry().handleLifecycleEvent(event);
         }
     }
 
